A single message that cannot be decoded makes loading a chat channel's messages fail completely, so every readable message is lost with it. Let callers opt in to receiving the decodable messages, with the dropped ones reported. Existing calls must behave as before.

fetchMessages hands the whole messagesArray to decodeFromJsonElement with ListSerializer(ChatMessage.serializer()). That call is all or nothing: if one element does not fit ChatMessage, it throws, and execution never reaches Result.success(messages). The caller cannot tell that the other elements were fine, and a chat screen has nothing to show because of one bad entry.

I want the tolerant behaviour to be a choice, so I add a skipUndecodable parameter to fetchMessages that defaults to false. Calls that pass only channelId still go through the same ListSerializer decoding and still fail on a bad element. Making the tolerant path unconditional would be shorter, but it would quietly turn failures into partial lists for callers that may depend on the failure. When the flag is true, I decode each element separately with ChatMessage.serializer() and drop the ones that throw. I catch IllegalArgumentException because SerializationException is a subclass of it, so both documented decoding errors are covered, while anything else still propagates.

Dropping messages silently would hide a schema mismatch, so I send one Sentry message per fetch with the number of skipped elements and the channelId. One event per element could flood Sentry on a long channel. The text of the skipped messages stays out of the report.

Take an array of three elements whose second one cannot be decoded. Today the list decoding throws and no message is returned; with the flag left at false that stays so. With the flag set to true, the result holds the first and third messages in their original order, and the report says that 1 message was skipped. If all three are bad, the result is a successful empty list and the report gives 3, so a caller that opts in cannot distinguish that from an empty channel by the result alone. A missing "messages" key still yields emptyList() in both modes. Tests should pin down the mixed array under both flag values, and that a fully valid array sends no report.

@@ -27,7 +27,12 @@
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.ChatMessage
 
-suspend fun EdgeFunctionClient.fetchMessages(channelId: String): Result<List<ChatMessage>> =
+// With skipUndecodable set, messages that cannot be decoded are left out of the result and their
+// number is reported to Sentry; otherwise one such message fails the whole call.
+suspend fun EdgeFunctionClient.fetchMessages(
+    channelId: String,
+    skipUndecodable: Boolean = false
+): Result<List<ChatMessage>> =
     withContext(Dispatchers.Default) {
         try {
             // A session org override from StreamSession takes precedence; otherwise a fixed
@@ -92,8 +97,24 @@
 
             // A response with no "messages" key, such as {}, yields success with an empty list
             // rather than a failure.
-            val messages = messagesArray?.let {
-                lazyClient.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), it)
+            val messages = messagesArray?.let { array ->
+                if (skipUndecodable) {
+                    val decoded = array.mapNotNull { element ->
+                        try {
+                            lazyClient.decodeFromJsonElement(ChatMessage.serializer(), element)
+                        } catch (e: IllegalArgumentException) {
+                            // Also covers SerializationException, which is a subclass.
+                            null
+                        }
+                    }
+                    val skipped = array.size - decoded.size
+                    if (skipped > 0) {
+                        Sentry.captureMessage("Skipped $skipped undecodable message(s): channelId=$channelId")
+                    }
+                    decoded
+                } else {
+                    lazyClient.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), array)
+                }
             } ?: emptyList()
 
             Result.success(messages)
